Checking whether the user holds a parameter access identifier is meant to ignore case, but the lower-casing follows the server's default locale. Under a Turkish default locale, for example, a name stored as "metadatainlist" no longer matches a lookup for "MetaDataInList", so the menu entries and list features that depend on it are wrongly hidden. Matching should be case-insensitive whatever locale the JVM runs with.

Both sides of the match fold case with a bare `toLowerCase()`. `init` stores `key.toLowerCase()` in `accessKeys`, and `getHasIdentifier` looks up `key.toLowerCase()`. That call uses the JVM default locale. The field comment promises that names match "regardless of case", and for most locales that holds. Under Turkish or Azerbaijani rules, though, the capital `I` folds to a dotless `ı`. The result then depends on how the name happens to be spelled on each side.

Take a case like the one `BaseListLoadAction` relies on. Its lookup is `getHasIdentifier("MetaDataInList")`. Suppose the identifier object on the server is named in lower case, "metadatainlist". With a Turkish default locale, `init` stores "metadatainlist" unchanged. The lookup folds to "metadataınlist" with a dotless i, so `contains` returns false and the feature is switched off for the user. Under the new code both sides fold with `Locale.ROOT` to "metadatainlist", and the lookup returns true. With an English default locale both versions give "metadatainlist", so nothing changes for those installations. The same mismatch can also happen in any locale if the default locale is changed while the helper instance is cached in the session or in the session object cache. The stored keys would then follow the old rules and the lookups the new ones.

One fix is to use `equalsIgnoreCase` over a list, but that gives up the set lookup that every menu and tab check goes through. Passing `Locale.ROOT` at each of the existing calls also works. However, there are three such calls, two in the loop of `init` and one in `getHasIdentifier`, and they could drift apart again. I prefer one small private static method that turns an identifier name into its stored form. The loop computes the normalized key once and adds it in both branches, and `getHasIdentifier` uses the same method for the lookup. This keeps the storage rule and the lookup rule in one place. It needs an import of `java.util.Locale`, next to the other `java.util` imports.

Nothing else changes for callers. A null key passed to `getHasIdentifier` still counts as granted. The group filter with `checkEffectiveAccess(..., 1L)` is untouched. `accessKeys` still holds lower-case strings, so the field comment stays accurate. A bean whose name is null still fails in `init` just as it does now, because the method calls `toLowerCase` on its argument in the same way. The method is private, so no signature that other classes use is affected.

A test should set the default locale to Turkish and build a helper whose keys come from names such as "metadatainlist" and "MetaDataInList". It should then assert that `getHasIdentifier` returns true for "MetaDataInList", "METADATAINLIST" and "metadatainlist". It should also assert that an unknown name stays false and that a null key stays true. The test has to restore the default locale afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,15 +113,15 @@
             for (int i = 0, len = accessIdentifiers.length; i < len; i++) {
                 ParameterAccessIdentifierClientBean paiBean =
                         (ParameterAccessIdentifierClientBean) (Object) accessIdentifiers[i];
-                String key = paiBean.getName();
+                String key = normalizeKey(paiBean.getName());
                 // With a group, only identifiers the group has effective access to (checked with
                 // 1L) are kept. Without a group, every identifier is kept.
                 if (paiGroup != null) {
                     if (paiBean.checkEffectiveAccess((DirectoryObjectClientBean) paiGroup, 1L)) {
-                        this.accessKeys.add(key.toLowerCase());
+                        this.accessKeys.add(key);
                     }
                 } else {
-                    this.accessKeys.add(key.toLowerCase());
+                    this.accessKeys.add(key);
                 }
             }
         }
@@ -208,9 +209,21 @@
     public boolean getHasIdentifier(String key) {
         // A null key counts as granted. Other keys are compared in lower case.
         if (key != null) {
-            return this.accessKeys.contains(key.toLowerCase());
+            return this.accessKeys.contains(normalizeKey(key));
         }
         return true;
     }
 
+    /**
+     * Bringt einen Identifier-Namen in die Form, in der er in accessKeys gespeichert wird.
+     * The folding uses Locale.ROOT so that stored names and looked-up names match the same way
+     * regardless of the default locale of the JVM (e.g. the Turkish dotless i).
+     *
+     * @param name
+     * @return Der Name in Kleinbuchstaben
+     */
+    private static String normalizeKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
